Favorite-shop paging can hang when the server answers without usable data. The share-shop fragment asks for favorited shops page by page and waits for its listener. Today, a network call that succeeds but whose body is missing, of an unexpected type, or marked as not successful produces no listener call at all. The caller is left loading forever and cannot retry or show an error.

Every completed request should end in exactly one listener call. A success without usable data should be reported as a failure, the same way the message-attribute query already reports an empty body.

In `getShareShopFromFavorite`, the `onSuccess` callback passes the list, end time and end flag to `listener.onTimeSuccess` only when three things hold. The parsed `baseOutDo` must be a `MtopAmpMessageGetShopsFromFavoriteResponse`, its `getData()` must be non-null, and `isSuccess()` on that data must be true. When any of these fails, the method falls off the end of `onSuccess` without touching the listener. The doc comment states this plainly: "the listener gets no call at all". It is documented, but it is still a defect. It is the only outcome of this request that gives the caller nothing.

This matters because of how the method is used. The share-shop fragment calls it with its stored `mEndTime` and passes itself as the listener. A paging screen like that probably marks itself as loading before the call and clears that state in `onTimeSuccess` or `onError`. If neither arrives, the spinner or "loading more" state stays up. The stored end time never advances, and nothing tells the user or the code that it should try again. The error callbacks, by contrast, always reach the listener.

The file already has a pattern for this case. In `getMessageAttrs`, `onSuccess` hands the map over and returns early. Every other path falls through to `listener.onError(0, mtopResponse.getRetMsg() + ":数据为空")`. Its comment spells out the rule: every success callback ends in exactly one listener call. I want the same rule here and the same shape. Return right after `onTimeSuccess`, then fall through to one error report for everything else.

I considered following `getAliPayDaifuContact` instead, which uses `-2` and the fixed text "net success,data empty". That method also differs in other ways: it uses the response code on its error paths and has no login UI. The favorite-shop method is much closer to `getMessageAttrs`. Both use `showLoginUI(true)`, both use `MessageCenterConstant.BIZ_ID`, and both pass the callback's int and the ret message on errors. Using code `0` and the `":数据为空"` suffix keeps the two sibling methods consistent. A listener that already handles one of them will read the other the same way.

A second option was to split the cases. One message would cover a missing or mistyped body, and another would cover data whose `isSuccess()` is false. I am not doing that. The listener only receives an int and a string, and the server gives no separate reason here beyond the ret message, which is kept as the prefix anyway. For the caller, both cases mean "this page did not come back". One fall-through path is simpler and matches the sibling method exactly.

I also want the new failure path logged in debug builds, as the two error callbacks already are. So I guard it with `Env.isDebug()` and call `MessageLog.e(TAG, i)` exactly as those callbacks do. Production behaviour is then unchanged apart from the listener call. A debug build gets the same trace for this failure as for any other.

Consider two example inputs. First, suppose the server answers successfully and parses into the expected response type, but `getData()` returns null, with ret message "ok". Today the listener is never called. After the fix, the listener gets `onError(0, "ok:数据为空")`. Second, suppose the data is present with `isSuccess()` false and the same ret message. Today this is also silent. After the fix it produces the same `onError(0, "ok:数据为空")`.

A normal page is unaffected. When the data is present and `isSuccess()` is true, the listener still gets `onTimeSuccess(list, endTime, isEnd)` exactly as before. The new `return` only guarantees that this path does not also reach the error report. The `listener != null` guards stay, so a null listener still gets nothing and nothing throws.

The only other thing to update is the method's doc comment. Its sentence about "no call at all" becomes false, so it has to describe the new error report and the exactly-once guarantee. It should also say that debug builds log this path. The comment about why `baseOutDo` has the response type still holds, because `startRequest` is still given that class. The `requestRemote` family and the other two instance methods do not change. `getMessageAttrs` already behaves this way, and `getAliPayDaifuContact` already reports empty data.

A test should stub the success callback with three bodies: null, a response whose data is null, and a response whose data reports `isSuccess()` false. It should assert that each produces exactly one `onError` with code `0` and the ret message followed by `":数据为空"`, and no `onTimeSuccess`. A fourth case, with successful data, should assert exactly one `onTimeSuccess` and no `onError`.

@@ -188,8 +188,9 @@
     /**
      * Fetches favorited shops from startTime onward. On success it passes the listener the list,
      * the server's end time and its end flag. If the parsed data is missing or its isSuccess is
-     * false, the listener gets no call at all. Both error callbacks pass the callback code and ret
-     * message, and only debug builds log them.
+     * false, the listener gets onError with code 0 and the ret message followed by ":数据为空", so
+     * every success callback ends in exactly one listener call. Both error callbacks pass the
+     * callback code and ret message, and only debug builds log these failures.
      */
     public void getShareShopFromFavorite(long startTime, final GetShareShopMsgListListener listener) {
         final MtopAmpMessageGetShopsFromFavoriteRequest request = new MtopAmpMessageGetShopsFromFavoriteRequest();
@@ -216,7 +217,16 @@
                                 if (listener != null) {
                                     listener.onTimeSuccess(responseData.getList(), responseData.getEndTime(), responseData.getIsEnd());
                                 }
+                                return;
                             }
+                        }
+                        // A missing or unparsed body, or data whose isSuccess is false, is reported
+                        // as an error so the caller is not left waiting for a page that never comes.
+                        if(Env.isDebug()){
+                            MessageLog.e(TAG, i);
+                        }
+                        if (listener != null) {
+                            listener.onError(0, mtopResponse.getRetMsg() + ":数据为空");
                         }
                     }
 
